Asking the theme manager for a style by value only works with THEME values. If the saved reader theme is handed over instead, which is also a plain int, the lookup silently returns the recommend style, even when the reader has chosen day or night. The result is a screen in the wrong colours with nothing to explain it. A saved day or night reader theme should give the matching day or night style there too. THEME values, unknown numbers and the lookup of the current theme must keep giving what they give today.

Two numberings for the same idea meet in this class. The saved reader setting uses 1 for day and 2 for night, as the comment above getCurThemeResId says, while the THEME constants start at 2001. Each public lookup understands only its own numbering. getCurThemeResId switches on what ReadSetting returns, and getThemeResId switches on THEME.DAY, THEME.NIGHT and THEME.RECOMMEND, with RECOMMEND sharing its branch with default.

That shared branch is the cause of the problem. A reader theme passed to getThemeResId matches none of the THEME cases, so it lands in default and comes back as RecommendDefaultTheme. The caller gets a valid style resource, so nothing fails; the colours are simply wrong. The THEME annotation on the parameter does not help, because its own comment says it is dropped at compile time and only marks what is expected. The method's comment does warn that ReadSetting constants are not accepted, but a warning in a comment is weak protection when both numberings are ints and both describe a reading theme.

The present values show it clearly. With 2002, getThemeResId returns NightDefaultTheme, which is right. With 2, the saved value for night, it returns RecommendDefaultTheme, although getCurThemeResId gives the night style for that same saved value. After the change, 2002 still stops at the THEME.NIGHT case, while 2 falls through to default, goes on to the reader theme mapping and comes back as NightDefaultTheme. In the same way 1 moves from the recommend style to DayDefaultTheme.

I considered throwing for anything that is not a THEME value. That would expose the mix-up, but it would also turn the documented fallback for 0 and other unlisted numbers into a crash, and a wrong colour is less harmful than a dialog that cannot open. Renumbering THEME to match the reader setting is worse: SourceListDialog passes the literal 2001 to getThemeResId, so that number has to keep meaning day. Since the two sets do not overlap, accepting both is unambiguous and leaves every existing THEME call alone.

To avoid writing the reader theme cases a second time, I turn the existing switch into a private method, getReaderThemeResId, which takes the reader theme as a parameter. getCurThemeResId then reads the setting and passes it on, and the default branch of getThemeResId calls the same method. Reading the setting stays inside getCurThemeResId, so a theme changed by the user still takes effect on the next call. The reader dialogs and BaseMultiThemeActivity rely on that method, so its results must not move.

The direction of the delegation matters. It would be shorter to let getCurThemeResId call getThemeResId directly, but then a stored setting that happened to hold 2001 would start to mean day, where today it is just an unknown reader theme. With the private method at the bottom, the saved setting is still judged only by reader theme numbers. RECOMMEND gets its own return, so it never depends on how the reader mapping treats the number 2003, and an unlisted number such as 0 passes through both switches and still ends at the recommend style.

Several comments become false or incomplete with this. The file header speaks only of a THEME constant being passed in, and the text on getThemeResId explicitly excludes the ReadSetting constants, so both need to describe the wider input. The THEME comment should also carry the new constraint: its values have to stay apart from the reader themes. If someone later gave both sets the same number, the THEME meaning would win without any complaint, so the place where those numbers are defined is where the warning belongs.

A test should pin getThemeResId for 2001, 2002 and 2003, for READER_THEME_DAY and READER_THEME_NIGHT, and for 0, which must still give the recommend style. A second check should save each reader theme in turn and confirm that getCurThemeResId agrees with getThemeResId for that same value. It is also worth checking that saving a THEME number such as 2002 as the reader theme still yields the recommend style from getCurThemeResId, since that guards the direction of the delegation.

@@ -1,7 +1,8 @@
 /*
  * Maps a reading theme to the style resource to use, taken either from the saved reader setting or
- * from a THEME constant passed in. A lazily created single instance serves both lookups. Both fall
- * back to the recommend style for any value they do not match.
+ * from a value passed in, which may be a THEME constant or a ReadSetting reader theme. A lazily
+ * created single instance serves both lookups. Both fall back to the recommend style for any value
+ * they do not match.
  */
 package com.pelratec.common.manager;
 
@@ -24,7 +25,8 @@
 
     /**
      * SOURCE retention drops this annotation at compile time. It only marks int parameters as
-     * expecting DAY, NIGHT or RECOMMEND.
+     * expecting DAY, NIGHT or RECOMMEND, and nothing rejects another int. Keep these values apart
+     * from the ReadSetting reader themes, because getThemeResId accepts both.
      */
     @Retention(RetentionPolicy.SOURCE)
     public static @interface THEME {
@@ -37,11 +39,19 @@
 
     }
     
-    // reader theme 1: day, 2: night, anything else: recommend
+    // Style for the reader theme that is saved right now.
     public int getCurThemeResId() {
         // Reads the setting on every call, so a changed reader theme takes effect at once, since
         // nothing is cached here.
-        switch (ReadSetting.getInstance().getReaderTheme()) {
+        return getReaderThemeResId(ReadSetting.getInstance().getReaderTheme());
+    }
+
+    /**
+     * Knows only the ReadSetting numbers, so a THEME value counts as unknown here.
+     * reader theme 1: day, 2: night, anything else: recommend
+     */
+    private int getReaderThemeResId(int readerTheme) {
+        switch (readerTheme) {
             case ReadSetting.READER_THEME_DAY:
                 return R.style.DayDefaultTheme;
             case ReadSetting.READER_THEME_NIGHT:
@@ -52,7 +62,8 @@
     }
     
     /**
-     * Takes THEME values, not the ReadSetting constants used above. For example, 2002 gives the
+     * Takes a THEME value or a ReadSetting reader theme. The two sets do not overlap, so each
+     * number has one meaning. For example, 2002 and ReadSetting.READER_THEME_NIGHT both give the
      * night style, while 0 or any other unlisted number gives the recommend style.
      */
     public int getThemeResId(@THEME int theme) {
@@ -62,8 +73,11 @@
             case THEME.NIGHT:
                 return R.style.NightDefaultTheme;
             case THEME.RECOMMEND:
+                return R.style.RecommendDefaultTheme;
             default:
-                return R.style.RecommendDefaultTheme;
+                // Not a THEME value, so read it as a saved reader theme. That lookup also supplies
+                // the recommend style for numbers neither set knows.
+                return getReaderThemeResId(theme);
         }
     }
 
